The paged reconciliation-statement query can filter on only one status at a time. A caller who wants every statement that is not closed, meaning both not-yet-generated and generated ones, has to run two queries and merge the pages, which breaks paging. The request object already offers list forms of the shop and customer codes, but it has nothing like that for status. It should be able to carry several status values in one request, both through the request body and when built in code. Everything that works today must keep working unchanged.

Today the request DTO for the reconciliation bill page holds a single free-text `status` string. Its documentation lists three spellings: NOT_GERERATE, GERERATE and CLOSE. The class already has two pairs of single and list filters, `shopCode`/`shopCodes` and `customerCode`/`customerCodes`. The header comment describes exactly that: a start and end day range plus list forms of the shop and customer codes. Status is the one enumerated filter with no list form, yet a natural screen filter like "open statements" spans two of its three values.

The cause is simply that the DTO has no slot for more than one status. A JSON body carrying several statuses has nowhere to land. It is probably dropped or rejected by the deserializer, depending on how the REST layer is configured. Either way, the service that builds `sqlFilters` from the request never gets to see it. From what I know of the program, that service already uses `CollectionUtils.isNotEmpty` on `getShopCodes()` and `getCustomerCodes()` to emit an `in` clause. A list of statuses fits that same pattern. Wiring it into the query is a separate step in the service. My job here is to make the request able to carry the value.

I am adding a `List<String> statuses` field next to `status`. It gets an `@ApiModelProperty` in the same style as the other list fields, so it shows up in the API documentation with the three allowed spellings. It also gets a plain setter and getter that store and return the reference, just like `setShopCodes`/`getShopCodes`. The name follows the plural convention already used by `shopCodes` and `customerCodes`, so a JSON body can send `"statuses": [...]` and bind without special mapping.

I also considered two other approaches. One was overloading the meaning of `status` itself, for example by accepting a comma-separated string. That would change how an existing field is interpreted. Any caller whose status happened to contain a comma would suddenly get different filtering, and it breaks the "exact spelling" contract documented on the field. The other was replacing the field with an enum. That would change the wire format that the REST controller and its clients depend on. A separate list field leaves `status` entirely as it is and mirrors a pattern readers of this class already know.

The positional 14-argument constructor is the other way to build this object. Changing its signature would break any code that calls it. So I am leaving it untouched and adding a 15-argument overload. That overload takes `statuses` directly after `status`, matching how each list follows its single partner, and then `dataLimitId` last. It delegates to the existing constructor and only then assigns `statuses`. That way the fourteen shared assignments live in one place, and the two constructors cannot drift apart. The arities differ, so overload resolution is unambiguous, even when a caller passes a literal null for the list.

A few edge cases follow the existing conventions on purpose. Null and an empty list are both accepted, and this class does not decide which of them means "no filter". That matches the comment on `setShopCodes`. The list is kept by reference, so later changes by the caller show through, as with the other lists. If both `status` and `statuses` are set, the class does not merge them or pick one. The service decides, just as it does for the shop and customer pairs. No spelling check is done on the list entries, just as none is done on `status`.

Comments need mending so they stay true. The file header currently says the class adds list forms of the shop and customer codes. It has to mention the status list as well. The comment on `status` should point out that a list form now exists and that the two are set independently. The existing constructor comment says it takes 14 fields positionally. That stays accurate for that constructor. The new overload gets its own short comment.

Here is a concrete example. Today, a request with `status` = "GERERATE" and nothing else yields `getStatus()` = "GERERATE". There is no way to express "NOT_GERERATE or GERERATE" in one object. After the change, the same request still yields `getStatus()` = "GERERATE" and `getStatuses()` = null, so nothing changes for existing callers. A request that sets `statuses` to ["NOT_GERERATE", "GERERATE"] yields `getStatus()` = null and `getStatuses()` returns that same two-element list instance.

A second example covers the constructor. Calling the 15-argument form with `status` = null, `statuses` = ["CLOSE"] and `dataLimitId` = 7L gives `getStatuses()` = ["CLOSE"] and `getDataLimitId()` = 7L. Every other field is set exactly as the 14-argument form would set it from the same leading arguments.

A test should pin down four things. Setting and getting `statuses` returns the identical list instance. The default constructor leaves it null. The 14-argument constructor still leaves `statuses` null while filling the other fields. The 15-argument constructor fills all fifteen fields in the documented order, especially that `statuses` and `dataLimitId` are not swapped. A JSON round trip through the controller's request binding should also show that a `statuses` array lands in the field.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter criteria for a paged query of reconciliation statements, extending BasePageDto.
  * Fields mirror the statement record's number, name, billing period and day, shop, customer,
- * status and permission scope, and add a start/end day range plus list forms of the shop and
- * customer codes. Every setter stores its argument as given and every getter returns the stored
+ * status and permission scope, and add a start/end day range plus list forms of the shop codes,
+ * customer codes and statuses. Every setter stores its argument as given and every getter returns the stored
  * reference, so no value is validated, trimmed or copied.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
@@ -65,10 +65,17 @@
     private String customerName;
     /**
      * Free-text status filter, matched only if callers use the exact spellings NOT_GERERATE,
-     * GERERATE or CLOSE.
+     * GERERATE or CLOSE. The statuses list below is its multi-value form; like the shop and
+     * customer pairs, the two are set independently and not merged here.
      */
     @ApiModelProperty(name = "status",value = "状态：：NOT_GERERATE：未生成，GERERATE：已生成，CLOSE:已关闭")
     private String status;
+    /**
+     * Several statuses at once, using the same spellings as status. Kept by reference; null and an
+     * empty list are both accepted and their meaning is left to the query side.
+     */
+    @ApiModelProperty(name = "statuses",value = "状态列表：NOT_GERERATE：未生成，GERERATE：已生成，CLOSE:已关闭")
+    private List<String> statuses;
     /**
      * Permission-scoping id, null unless set.
      */
@@ -169,6 +176,13 @@
     }
 
     /**
+     * 状态列表 setter
+     */
+    public void setStatuses(List<String> statuses) {
+        this.statuses = statuses;
+    }
+
+    /**
      * 权限受控，默认是组织维度 setter
      */
     public void setDataLimitId(Long dataLimitId) {
@@ -264,6 +278,13 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * 状态列表 getter
+     */
+    public List<String> getStatuses() {
+        return statuses;
     }
 
     /**
@@ -303,4 +324,19 @@
         this.status = status;
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Same as the 14-field constructor, with the statuses list placed right after status; it
+     * delegates the shared fields and then stores the given list reference itself.
+     */
+    public ReconciliationBillPageReqDto(String orderNo,String orderName,String billDate,
+                                        String billDay, String billStartDay,String billEndDay,
+                                        String shopCode,List<String> shopCodes,String shopName,
+                                        String customerCode,List<String> customerCodes,String customerName,
+                                        String status,List<String> statuses,Long dataLimitId){
+        this(orderNo, orderName, billDate, billDay, billStartDay, billEndDay,
+                shopCode, shopCodes, shopName, customerCode, customerCodes, customerName,
+                status, dataLimitId);
+        this.statuses = statuses;
+    }
 };
